An entry that carries a circuit type always shows that type's protocol-independent name. A screen that wants different wording has to use a bare label, and then the entry loses its circuit type and its type number becomes -1, so it no longer sorts or filters as that type. Let callers choose the displayed text while keeping the type. Existing entries must look and behave as they do today.

An entry can be created today from a circuit type or from a string, and both routes end in a private constructor that expects exactly one of the two. When the type is present, the text comes from getProtocolIndepCktTypeStr() and the string argument is never looked at. When it is absent, the string becomes the text and the number is -1. The text and the type are therefore tied together, although the field layout does not need that: cktType, type and displayStr are already separate.

The method name itself says the text is protocol independent, so a screen that knows its protocol probably wants more specific wording at some point. The only way to get it now is the string route, which costs the type. That matters beyond appearance: the circuit filter pane reads the type number from the selected entry to set its criteria, and uses the circuit type to work out the available sizes. A relabelled entry built from a string would hand it -1 and null.

The private constructor already takes both values, so I open it to callers and give the combination a meaning: a label supplied next to a type wins, and a null label falls back to the type's own name. A setter for the text would also work, but it would let an entry change its wording after it has been placed in a table or a list, and nothing here needs that. A subclass that overrides the display methods would be heavier than one extra condition.

Take a type whose number is 3 and whose own name is "High order", with the wanted wording "Path". Today the type alone gives 3 and "High order", while the string alone gives -1 and "Path". With both passed, the result is 3, the same circuit type, and "Path". The single-argument constructors still pass null for the other value, so the type alone keeps giving "High order", and "Any" keeps giving -1 with a null circuit type. An empty label is not null, so it is shown as given. If both are null, the number is -1 and the text is null, which is what a null string already produces.

Several comments equate having a string with having no type, and they have to describe the missing circuit type instead. Sorting is documented as going by type number, so a relabelled entry should keep its type's place, and I expect equality to ignore the wording too, though that still has to be checked. A test should pin down the label together with the number and the type for the combined case, the fallback on a null label, and the unchanged results of both single-argument constructors.

@@ -1,7 +1,7 @@
 /*
- * Wraps either a circuit type or a plain label string so it can be shown in a circuits table,
- * sorted by type number and compared for equality. A wrapper built from a string has no circuit
- * type and uses type number -1.
+ * Wraps a circuit type, a plain label string, or a circuit type with its own label, so it can be
+ * shown in a circuits table, sorted by type number and compared for equality. A wrapper built from
+ * a string alone has no circuit type and uses type number -1.
  */
 package sellatix.cms.ui.circuits;
 
@@ -12,7 +12,7 @@
     CircuitType cktType;
     String displayStr = " ";
     /**
-     * Holds the enum of cktType, or -1 when the wrapper was built from a string.
+     * Holds the enum of cktType, or -1 when the wrapper has no circuit type.
      */
     int type;
 
@@ -27,16 +27,28 @@
     }
 
     /**
-     * Both public constructors funnel into this one, and exactly one of the two arguments is
-     * non-null.
+     * Shows a circuit type under a label chosen by the caller. The wrapper keeps the circuit type
+     * and its type number; only the displayed text differs. The single-argument constructors
+     * funnel into this one.
+     *
+     * @param circuitType the wrapped type, or null for a plain label with type number -1
+     * @param aCircuitTypeStr the text to display, or null to use the protocol independent name
+     *        of circuitType
      */
-    private CircuitTypeDisplayer(CircuitType circuitType, String aCircuitTypeStr)
+    public CircuitTypeDisplayer(CircuitType circuitType, String aCircuitTypeStr)
     {
         cktType = circuitType;
         if (cktType != null)
         {
             type = circuitType.getEnum();
-            displayStr = circuitType.getProtocolIndepCktTypeStr();
+            if (aCircuitTypeStr != null)
+            {
+                displayStr = aCircuitTypeStr;
+            }
+            else
+            {
+                displayStr = circuitType.getProtocolIndepCktTypeStr();
+            }
         }
         else
         {
@@ -51,7 +63,7 @@
     }
     /**
      *
-     * @return null if created with circuitTypeStr in constructor
+     * @return null if created without a circuit type in constructor
      */
     public CircuitType getCircuitType()
     {
